Let callers of AutoSpanTextWatcher choose what stands between the marker and the view's text. Today it is always one ordinary space. A line can break there, leaving an icon at the end of a label alone on the next line, and nobody can ask for a no-break space, a wider gap or no gap.

Existing callers should keep the single space without changing anything. Cleanup should take off only the marker and the chosen gap. At present it always cuts two characters, so it eats a character of the text when the gap is no longer there.

The watcher puts a marker character at one end of the text and hangs the spans on it. The gap next to the marker is fixed in the string literals: the START branch inserts the marker followed by a space, and the END branch appends a space followed by the marker. A caller can choose the end and the spans, but has no say over the gap.

That matters most for Position.END. An ordinary space is a legal line break, so when a label just fills its line, the icon can wrap alone onto the next one. A no-break space is the usual remedy. Other layouts may want no gap at all, for instance when the drawable already has its own padding.

The same assumption appears a second time in cleanup, which cuts with subSequence(2, chars.length) at the start and subSequence(0, chars.length - 2) at the end. The 2 is one marker plus one space. If I made only the inserted text configurable, cleanup would be wrong for every gap that is not exactly one character long, so both sides have to read the same value.

I add a constructor parameter named separator, with a single space as its default. It has to come after the vararg. The spans are typed Any, so a positional string would simply be taken as another span, and a parameter after the vararg can only be passed by name. FeatureHighlight passes Position.END with an image span and a click span, and the data binding helper passes a position with one CenteredImageSpan. Both calls still compile, and both get the space they get today.

I considered a boolean such as "no break", but it would answer only one of the cases and would need a second flag for an empty gap. A string covers a no-break space, a wider gap and nothing at all with one parameter. Another entry in Position would be worse, because the end at which the marker stands and the gap beside it are independent choices.

Take "Open settings", 13 characters long, with Position.END. The present append gives "Open settings ~", which has 15 characters, and the span range is 14 to 15. With the default separator the new append gives the same text and the same range. With an empty separator the text becomes "Open settings~", 14 characters, and the range is 13 to 14. The END range is computed from chars.length after the append, so it needs no adjustment, and the START range stays 0 to 1 because the marker is always the outermost character.

With that empty separator, the present cleanup arithmetic would cut two characters from "Open settings~" and leave "Open setting". The new stripping takes one character for the marker and then removes the separator only if it is really there, so the result is "Open settings". A two-character separator works as well, where the fixed 2 would leave one character of it behind.

Checking for the separator, instead of cutting 1 + separator.length characters, also changes a case that exists today. If the space after a start marker has been deleted, the text is "~abc", and the present code returns "bc". The new code returns "abc". For a text that is only "~", the present START branch asks for subSequence(2, 1), which throws, while the new code returns an empty text. I count this as part of the request, since cleanup is meant to take off what was added and nothing else.

One limit stays. Cleanup recognises the marker by its character alone, so a text that naturally begins with "~" still loses that character when the position is START. Recognising the marker together with the separator would avoid this, but a marker whose gap had been deleted would then no longer be recognised, and it would remain in the text. I prefer to leave recognition as it is and change only the gap.

The stripping becomes a private member, stripMarker, so it reads position and separator from the watcher that did the inserting. This matters when install is called on a view that already carries a watcher with a different separator: install runs cleanup first, and that goes through the watcher stored in the tag, so the old gap is removed by its own rule before the new one is put in. I add a sentence on this to the comment on install. In cleanup the local chars is no longer reassigned, so it becomes a val. removePrefix and removeSuffix on a CharSequence go through subSequence, just as the present code does, so styling elsewhere in the text should survive as it does now.

The marker and the separator still go in with a single insert or append call. Two calls would let a text change callback run while only one of them is present, and at the end of the text the separator alone would look like unmarked text. Two comments also need mending: the header speaks of "the two added characters", and the branch comment speaks of the space next to the marker.

A test should pin the default output at both ends, so that present callers are covered: "abc" becomes "~ abc" and "abc ~". It should then install and clean up with an empty separator, a no-break space and a longer string, and expect the starting text back each time. It should also cover "~abc" and a lone "~" on cleanup, and one view that receives two watchers with different separators. Whether the no-break space really holds the icon to the last word depends on the platform's line breaking around replacement spans, so that still has to be checked on a device with a narrow label.

@@ -2,7 +2,8 @@
  * Keeps a marker character at the start or end of a TextView's text and attaches the given span
  * objects to that character. install clears any earlier watcher stored in the view's tag,
  * registers this one and reassigns the text so afterTextChanged runs. cleanup undoes this by
- * removing the spans and the two added characters.
+ * removing the spans, the marker and the separator between the marker and the text. The separator
+ * is a single space unless the constructor is given another one.
  */
 package com.evmemex.widget
 
@@ -14,9 +15,18 @@
 
 import com.evmemex.jobs.R
 
+/**
+ * @param position the end of the text at which the marker is kept
+ * @param spans the span objects attached to the marker
+ * @param separator what stands between the marker and the text. It has to be passed by name,
+ * because a further positional argument counts as one of the spans. A no-break space ("\u00A0")
+ * is meant for a marker that must not wrap onto a line of its own, and an empty string puts the
+ * marker directly against the text.
+ */
 class AutoSpanTextWatcher(
         private val position: Position,
-        private vararg val spans: Any
+        private vararg val spans: Any,
+        private val separator: String = DEFAULT_SEPARATOR
 ) : TextWatcher {
 
     companion object {
@@ -25,10 +35,16 @@
          * is already in place.
          */
         private val SPAN_CHAR = '~'
+
+        /**
+         * An ordinary space, at which a line may break.
+         */
+        private const val DEFAULT_SEPARATOR = " "
+
         fun cleanup(textView: TextView) {
             val watcher = textView.getTag(R.id.auto_span_text_watcher) as? AutoSpanTextWatcher
             watcher?.let { watcher ->
-                var chars = textView.text
+                val chars = textView.text
                 textView.removeTextChangedListener(watcher)
                 val spannable = chars as? Spannable
                 if (spannable != null) {
@@ -36,20 +52,7 @@
                         spannable.removeSpan(it)
                     }
                 }
-                when(watcher.position) {
-                    Position.START -> {
-                        if (chars.startsWith(SPAN_CHAR)) {
-                            // Drops the marker and the space after it, so "~ abc" becomes "abc".
-                            chars = chars.subSequence(2, chars.length)
-                        }
-                    }
-                    Position.END -> {
-                        if (chars.endsWith(SPAN_CHAR)) {
-                            chars = chars.subSequence(0, chars.length - 2)
-                        }
-                    }
-                }
-                textView.text = chars
+                textView.text = watcher.stripMarker(chars)
             }
             textView.setTag(R.id.auto_span_text_watcher, null)
 
@@ -77,18 +80,42 @@
 
         val (start, end) = when(position) {
             Position.START -> {
-                chars.insert(0, "$SPAN_CHAR ")
-                // The span covers only the marker character, not the space next to it.
+                chars.insert(0, "$SPAN_CHAR$separator")
+                // The span covers only the marker character, not the separator next to it.
                 0 to 1
             }
             Position.END -> {
-                chars.append(" $SPAN_CHAR")
+                chars.append("$separator$SPAN_CHAR")
                 (chars.length -1) to chars.length
             }
         }
 
         spans.forEach {
             chars.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Takes the marker off the chosen end of [chars], and the separator too if it is still next to
+     * the marker. Text without a marker at that end is returned as it is.
+     */
+    private fun stripMarker(chars: CharSequence): CharSequence {
+        return when(position) {
+            Position.START -> {
+                if (chars.startsWith(SPAN_CHAR)) {
+                    // With the default separator both "~ abc" and "~abc" become "abc".
+                    chars.subSequence(1, chars.length).removePrefix(separator)
+                } else {
+                    chars
+                }
+            }
+            Position.END -> {
+                if (chars.endsWith(SPAN_CHAR)) {
+                    chars.subSequence(0, chars.length - 1).removeSuffix(separator)
+                } else {
+                    chars
+                }
+            }
         }
     }
 
@@ -100,7 +127,8 @@
 
     /**
      * Calling install twice on one view leaves only the latest watcher, because cleanup runs
-     * first.
+     * first. The earlier watcher strips its own separator, so the two watchers may use different
+     * ones.
      */
     fun install(textView: TextView) {
         cleanup(textView)
